Choosing the Adjust token for the current search mode is written out separately for calls, SMS, email enquiries, chat, property details and search results. Each copy repeats the same NEW, BUY and RENT tests, so a wrong pairing is easy to miss, and supporting another mode means finding every copy. We want the sale, rent and new home tokens of each such event kept together, and the mode decision made in one place. Reporting must not change: same token for each action and mode, same extra data, and still nothing sent when no mode applies.

The same decision is spelled out six times. For a call click, an SMS click, an email enquiry, a started chat, a property details screen and a successful search, the code compares the mode with NEW, then BUY, then RENT, and builds an event from a token whose name ends in the matching suffix. Only the token names differ between the copies.

That repetition is the real weakness. Nothing ties the three tokens of one event together except a naming habit, and the link between BUY and the word sale, or between NEW and new home, is restated in each chain. If one branch used a rent token under BUY, the compiler would accept it and the numbers would simply land under the wrong event. A reviewer has to read eighteen pairings to be sure that none is crossed.

It also makes growth awkward. If the app gains another search mode, each chain needs its own extra branch, and a forgotten one fails silently: in the contact chains the event stays null, and in the other two trackEvent is just never reached. No error would point at the chain that was missed.

The copies have drifted in shape as well. The call, SMS and email chains use bare ifs without braces, and the chat chain uses braces. Those four assign a local that is sent later, while property details and search results build, decorate and send the event inside each branch. So the decorating call is repeated three times in each of the last two, although it does not depend on the mode at all.

I want two separate facts in two places: which tokens belong to an event, and which of the three a mode selects. A private nested enum, ModeEvent, fits both. Each constant stands for one event and takes its sale, rent and new home tokens, and a single tokenFor method holds the only comparison against SearchMode. Because the constructor demands all three tokens, an event cannot be declared with one missing. A fourth mode would become a fourth constructor argument, and the compiler would then point at every constant that lacks it.

I keep the existing ADJUST_ token constants and refer to them from the enum, instead of moving the literal strings into it. Three short opaque strings in a row would be very easy to swap unnoticed, whereas ADJUST_CLICK_TO_CALL_SALE in the first position and ADJUST_CLICK_TO_CALL_RENT in the second can be checked by eye. It also means that no token value is touched, which matters because those strings have to match what is configured on the reporting side.

A map from mode to token for each event is the other obvious candidate. It would need static setup for six maps, would not enforce completeness, and would depend on how the map type treats a null key. A switch on the mode is tempting too, but a switch on a null enum value throws, and here the mode is null whenever no search criteria are stored. Keeping the identity comparisons means that null falls past all three tests and tokenFor returns null.

The event itself comes from an adjustEvent overload that takes a ModeEvent and a mode. It returns null when there is no token, so the AdjustEvent constructor is never handed a null token. The contact branches can assign that result directly, since their local already starts as null when nothing matches. The property details and search result branches do need an explicit null check before they decorate and send, because there the absence of a matching branch used to do that work.

Take a call click while the mode is RENT. Under the present lines the first chain fails on NEW and on BUY, matches RENT and builds an event from ADJUST_CLICK_TO_CALL_RENT. Under the new lines the call branch asks for ModeEvent.CLICK_TO_CALL with RENT, tokenFor returns the rent token, which is that same constant, and the same event is assigned.

Now take a successful search while the mode is null. At present none of the three comparisons hold and nothing is sent. Afterwards adjustEvent returns null for ModeEvent.SEARCH_RESULT, the null check fails, and neither injectCriteoViewListing nor trackEvent runs. With BUY, the event is built from ADJUST_SEARCH_RESULT_SALE, passes through injectCriteoViewListing once and is sent, exactly as the BUY branch does today. A mode outside the three behaves like null in both versions.

The shortlist branch stays as it is, because it uses one token whatever the mode, and putting it in the table would mean repeating that token three times for no gain. The same reasoning keeps any other single-token event on the plain adjustEvent that takes a string. ModeEvent should hold only events that really differ by mode, otherwise it stops saying anything useful.

Some comments have to follow the code. The one beside the mode lookup speaks of mode branches below, and the one over the contact chain says that each action picks a token by mode there; both describe chains that go away. The description of the token constants should say that the grouped ones now go through ModeEvent, and the summary at the top should mention the table so that a reader knows where to look.

Nothing outside needs to adapt. The manager is constructed from an application and a bus, both by hand in a Kotlin module and through the injection factory, and that constructor is not involved. ModeEvent, its tokenFor and the new overload are only used inside the class, and the overload cannot be confused with the existing one because it takes two arguments instead of one.

A test should pin the full grid: six events by the three modes, each giving the token that it gives today, plus the null mode giving no event for all six. The pairs most worth asserting are the crossed-name ones, BUY with the sale token and NEW with the new home token, since the argument order in the enum is now one spot where a slip could happen, and tokenFor is another. Property details and search results also deserve a check that a null mode reaches trackEvent not at all, because their guard is an explicit condition now.

@@ -1,6 +1,7 @@
 /*
  * Translates app analytics calls into Adjust events, choosing an event token from the action or
- * screen and, for some of them, from the current search mode (NEW, BUY or RENT). Each overridden
+ * screen and, for some of them, from the current search mode (NEW, BUY or RENT) through the
+ * ModeEvent table. Each overridden
  * event or screen method builds an AdjustEvent, may add Criteo data to it, and sends it through
  * trackEvent, which drops everything while Adjust is disabled. The search mode is read fresh on
  * each call from the search criteria stored for the application. A listener registered on the Otto
@@ -53,8 +54,8 @@
 public class AdjustTrackingManager extends TrackingManagerAdapter {
 
     /**
-     * Adjust event tokens; those grouped by sale, rent and new home are picked by the current
-     * SearchMode, the others are sent regardless of mode.
+     * Adjust event tokens; those grouped by sale, rent and new home are sent through ModeEvent,
+     * which picks one of them by the current SearchMode, the others are sent regardless of mode.
      */
     private static final String ADJUST_DEEPLINK = "a621ed";
 
@@ -103,6 +104,63 @@
     private static final String ADJUST_HOME_PRICE_GUIDE_VIEW = "7wb2b4";
 
     private static final String ADJUST_REGISTRATION = "wdbtuy";
+
+    /**
+     * Events reported under a different token for each search mode. Every constant lists its sale,
+     * rent and new home tokens, in that order.
+     */
+    private enum ModeEvent {
+        PROPERTY_DETAILS(
+                ADJUST_PROPERTY_DETAILS_SALE,
+                ADJUST_PROPERTY_DETAILS_RENT,
+                ADJUST_PROPERTY_DETAILS_NEW_HOME),
+        CLICK_TO_CALL(
+                ADJUST_CLICK_TO_CALL_SALE,
+                ADJUST_CLICK_TO_CALL_RENT,
+                ADJUST_CLICK_TO_CALL_NEW_HOME),
+        CLICK_TO_SMS(
+                ADJUST_CLICK_TO_SMS_SALE,
+                ADJUST_CLICK_TO_SMS_RENT,
+                ADJUST_CLICK_TO_SMS_NEW_HOME),
+        EMAIL_ENQUIRY(
+                ADJUST_EMAIL_ENQUIRY_SALE,
+                ADJUST_EMAIL_ENQUIRY_RENT,
+                ADJUST_EMAIL_ENQUIRY_NEW_HOME),
+        CHAT_CONVERSATION_STARTED(
+                ADJUST_CHAT_CONVERSATION_STARTED_SALE,
+                ADJUST_CHAT_CONVERSATION_STARTED_RENT,
+                ADJUST_CHAT_CONVERSATION_STARTED_NEW_HOME),
+        SEARCH_RESULT(
+                ADJUST_SEARCH_RESULT_SALE,
+                ADJUST_SEARCH_RESULT_RENT,
+                ADJUST_SEARCH_RESULT_NEW_HOMES);
+
+        private final String mSaleToken;
+        private final String mRentToken;
+        private final String mNewHomeToken;
+
+        ModeEvent(String saleToken, String rentToken, String newHomeToken) {
+            mSaleToken = saleToken;
+            mRentToken = rentToken;
+            mNewHomeToken = newHomeToken;
+        }
+
+        /**
+         * @param mode current search mode, may be null
+         * @return Adjust event token for the mode, or null if the mode is null or has no token
+         */
+        String tokenFor(SearchMode mode) {
+            // Compared with == rather than switched on, because a switch throws on a null mode.
+            if (mode == SearchMode.NEW) {
+                return mNewHomeToken;
+            } else if (mode == SearchMode.BUY) {
+                return mSaleToken;
+            } else if (mode == SearchMode.RENT) {
+                return mRentToken;
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once in the constructor; getSearchMode needs it to look up the stored search criteria.
@@ -154,40 +212,19 @@
         // Stays null when no branch matches, such as a contact action while no search criteria are
         // stored, and then nothing is tracked.
         AdjustEvent event = null;
-        // Null when no search criteria are stored, in which case none of the mode branches below
-        // match.
+        // Null when no search criteria are stored, in which case the events that depend on the
+        // mode have no token.
         SearchMode mode = getSearchMode();
-        // Call, SMS, email and chat each pick a token by mode: NEW, BUY or RENT; any other mode
+        // Call, SMS, email and chat each have one token for NEW, BUY and RENT; any other mode
         // leaves event null.
         if (action == AgentCalledActions.CALL_CLICK) {
-            if (mode == SearchMode.NEW)
-                event = adjustEvent(ADJUST_CLICK_TO_CALL_NEW_HOME);
-            else if (mode == SearchMode.BUY)
-                event = adjustEvent(ADJUST_CLICK_TO_CALL_SALE);
-            else if (mode == SearchMode.RENT)
-                event = adjustEvent(ADJUST_CLICK_TO_CALL_RENT);
+            event = adjustEvent(ModeEvent.CLICK_TO_CALL, mode);
         } else if (action == AgentCalledActions.SMS_CLICK) {
-            if (mode == SearchMode.NEW)
-                event = adjustEvent(ADJUST_CLICK_TO_SMS_NEW_HOME);
-            else if (mode == SearchMode.BUY)
-                event = adjustEvent(ADJUST_CLICK_TO_SMS_SALE);
-            else if (mode == SearchMode.RENT)
-                event = adjustEvent(ADJUST_CLICK_TO_SMS_RENT);
+            event = adjustEvent(ModeEvent.CLICK_TO_SMS, mode);
         } else if (action == EmailAgentActions.BUTTON_CLICK) {
-            if (mode == SearchMode.NEW)
-                event = adjustEvent(ADJUST_EMAIL_ENQUIRY_NEW_HOME);
-            else if (mode == SearchMode.BUY)
-                event = adjustEvent(ADJUST_EMAIL_ENQUIRY_SALE);
-            else if (mode == SearchMode.RENT)
-                event = adjustEvent(ADJUST_EMAIL_ENQUIRY_RENT);
+            event = adjustEvent(ModeEvent.EMAIL_ENQUIRY, mode);
         } else if (action == ChatActions.CONVERSATION_STARTED) {
-            if (mode == SearchMode.NEW) {
-                event = adjustEvent(ADJUST_CHAT_CONVERSATION_STARTED_NEW_HOME);
-            } else if (mode == SearchMode.BUY) {
-                event = adjustEvent(ADJUST_CHAT_CONVERSATION_STARTED_SALE);
-            } else if (mode == SearchMode.RENT) {
-                event = adjustEvent(ADJUST_CHAT_CONVERSATION_STARTED_RENT);
-            }
+            event = adjustEvent(ModeEvent.CHAT_CONVERSATION_STARTED, mode);
         } else if (action == ShortlistActions.BUTTON_CLICK) {
             // Shortlisting uses one token whatever the mode.
             event = adjustEvent(ADJUST_ADD_TO_SHORT_LIST);
@@ -222,12 +259,9 @@
         // property-details event, and only in one of the three modes; a null screen name throws
         // NullPointerException.
         if (screen.startsWith("PropertyDetails - ")) {
-            if (mode == SearchMode.NEW) {
-                trackEvent(injectContentViewParams(adjustEvent(ADJUST_PROPERTY_DETAILS_NEW_HOME), listingId));
-            } else if (mode == SearchMode.BUY) {
-                trackEvent(injectContentViewParams(adjustEvent(ADJUST_PROPERTY_DETAILS_SALE), listingId));
-            } else if (mode == SearchMode.RENT) {
-                trackEvent(injectContentViewParams(adjustEvent(ADJUST_PROPERTY_DETAILS_RENT), listingId));
+            AdjustEvent event = adjustEvent(ModeEvent.PROPERTY_DETAILS, mode);
+            if (event != null) {
+                trackEvent(injectContentViewParams(event, listingId));
             }
         }
     }
@@ -281,12 +315,9 @@
 
         } else if (action == SearchResultActions.SUCCESS) {
             // Search results send a mode-specific token carrying Criteo view-listing data.
-            if (mode == SearchMode.NEW) {
-                trackEvent(injectCriteoViewListing(adjustEvent(ADJUST_SEARCH_RESULT_NEW_HOMES)));
-            } else if (mode == SearchMode.BUY) {
-                trackEvent(injectCriteoViewListing(adjustEvent(ADJUST_SEARCH_RESULT_SALE)));
-            } else if (mode == SearchMode.RENT) {
-                trackEvent(injectCriteoViewListing(adjustEvent(ADJUST_SEARCH_RESULT_RENT)));
+            AdjustEvent event = adjustEvent(ModeEvent.SEARCH_RESULT, mode);
+            if (event != null) {
+                trackEvent(injectCriteoViewListing(event));
             }
         }
 
@@ -356,6 +387,18 @@
     }
 
     /**
+     * Create an Adjust Event for an event whose token depends on the search mode
+     *
+     * @param modeEvent event with one token per search mode
+     * @param mode      current search mode, may be null
+     * @return Adjust Event, or null if there is no token for the mode
+     */
+    private AdjustEvent adjustEvent(ModeEvent modeEvent, SearchMode mode) {
+        String token = modeEvent.tokenFor(mode);
+        return token == null ? null : adjustEvent(token);
+    }
+
+    /**
      * @param count Required number of listing ids
      * @return Empty list with capacity for the required number of listing ids
      */
